The tidal wave projectile renders as one frozen block of water. Its pose method does nothing, so the wave looks the same on every frame of its flight and nothing suggests it is surging forward. The wave should move on its own over the projectile's lifetime. The whole wave should rise and fall gently, and its slabs should rock about their built-in tilts as a ripple that travels through the shape, with the upper curl moving more than the base. The motion must be smooth between ticks and repeat indefinitely. The wave's resting shape, its texture layout and the way the layer is registered and baked stay as they are.

Right now the model builds a single top-level part, bone, and hangs nine tilted slabs named cube_r1 to cube_r9 under it. Each slab has a fixed pose with a rotation about one axis only, the first rotation value. The only field the class keeps is bone. The pose method, m_6973_, has an empty body. Nothing ever writes to a ModelPart after baking, so every frame draws exactly the baked poses. For a projectile that is supposed to look like a rolling wave, that reads as a static prop sliding through the air. The gap is simply that no animation exists.

The entity parameters available in the pose method are limb swing, limb swing amount, ageInTicks, head yaw and head pitch. A projectile has no limbs and no meaningful head angles, so ageInTicks is the only useful driver. It also carries the partial tick, which keeps the motion smooth between game ticks. I base everything on ageInTicks multiplied by a fixed speed of 0.2 radians per tick, so one full cycle takes about 31 ticks.

The animation has two parts. First, bone heaves: its y is set to its resting value plus 1.5 times the sine of that time, so the whole wave bobs up and down. Second, each of the nine children sways around its baked xRot by its own amplitude. Its phase is shifted back by 0.45 radians for each step along a fixed ordering, so the motion ripples through the slabs instead of moving them in lockstep. Amplitudes grow along that ordering from 0.03 to 0.14 radians. The pieces that carry a -0.9163 tilt, cube_r8 and cube_r1, come last and swing the most. Keeping the rotation on the x axis matches how every child is already posed, so the sway stays in the plane each slab is tilted in.

The model instance is shared by every projectile drawn with this renderer, and parts keep whatever was last written to them. So the pose method must never add to the current rotation. It must always compute from stored resting values. To support that, the constructor looks up each child once through bone with the same m_171324_ lookup it already uses for bone. It records each child's baked xRot in a parallel array and bone's baked y in a field. Every call then assigns absolute values: resting value plus offset. Nothing drifts, and two projectiles of different ages get their own pose because each render calls the pose method before drawing.

I considered hard-coding the resting angles, such as -0.9163 and 0.2618, as literals in the pose method. That would duplicate createBodyLayer and silently break the first time someone retunes a tilt there. Reading them back from the baked parts keeps createBodyLayer the single source of truth. I also considered the sine helper from the game's math utilities, but it would need a new import for no gain here. Math.sin with a float cast is enough for a handful of parts.

Examples with the new lines. At ageInTicks 0 the time is 0, so bone's y equals its resting value, which should be the 24 from its PartPose. The first entry, cube_r9, has phase 0, so its xRot stays at its resting 0.6109. The second entry, cube_r5, has phase -0.45. The sine of that is about -0.435, so its xRot becomes 0.2618 + 0.04 × -0.435, about 0.2444. The last entry, cube_r1, has phase -3.6. The sine of that is about 0.4425, so its xRot becomes -0.9163 + 0.14 × 0.4425, about -0.8543. At ageInTicks of about 7.85 the time is close to π/2, so bone sits at its resting y plus 1.5, about 25.5. Under the current code both moments give the baked values exactly, since nothing is ever written.

Edge cases: the names in the ordering must match children actually added under bone. If one is renamed in createBodyLayer without updating the list, the lookup in the constructor fails at bake time, the same way a missing bone does today. I keep the amplitude array the same length as the name list, and the loop runs over the part array built from that list. Very large ageInTicks values only lose a little float precision in the sine argument. That is acceptable for a short-lived projectile. The render method is unchanged and still draws everything through bone. The children stay children of bone, so bone's heave carries them along with their own sway.

Several comments become false and need mending. The file header says the pose method is empty and nothing moves. The javadoc on bone says it is the only part kept and the cube_r parts are reached only through it. The javadoc on the pose method says it is left empty. The comment on the cube_r pattern should also say that the tilt set there is now the resting angle of the sway. bone stays public and final with the same name, and LAYER_LOCATION and createBodyLayer keep their signatures. The renderer's constructor and the layer registration keep compiling and behave as before.

A test should pin down a few things after baking createBodyLayer and constructing the model. At ageInTicks 0, bone's y and cube_r9's xRot equal their baked values. At a time where the sine is 1, bone's y is exactly 1.5 above rest. Calling the pose method twice with the same age gives identical values, which proves nothing accumulates. Calling it with ages one full period apart, 2π/0.2 ticks, returns every part to the same pose within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds a static model for an entity. createBodyLayer makes a mesh whose single top-level part,
  * bone, holds one large box plus nine tilted child boxes, packaged with a 512 by 512 texture size.
- * The constructor takes a root baked from that mesh and keeps bone. The render method draws the
- * whole mesh through bone. The pose method is empty, so no part moves in response to the entity.
+ * The constructor takes a root baked from that mesh, keeps bone and records the resting poses of
+ * the parts that move. The render method draws the whole mesh through bone. The pose method uses
+ * the entity's age to heave bone up and down and to sway each cube_r part around its resting tilt.
  */
 package net.mcreator.magicevolved.client.model;
 
@@ -28,14 +29,46 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("magicevolved", "model_tidal_wave"), "main");
 	/**
-	 * The only part kept as a field; the nine cube_r parts are reached only as its children.
+	 * The bone children that sway, in the order their phases are staggered. Each name must match a
+	 * part added under bone in createBodyLayer.
+	 */
+	private static final String[] SWAYING_PARTS = {"cube_r9", "cube_r5", "cube_r4", "cube_r7", "cube_r6", "cube_r3", "cube_r2", "cube_r8", "cube_r1"};
+	/**
+	 * Peak swing in radians for each entry of SWAYING_PARTS, growing along the list so the most
+	 * tilted slabs move the most.
+	 */
+	private static final float[] SWAY_AMPLITUDES = {0.03F, 0.04F, 0.05F, 0.06F, 0.06F, 0.08F, 0.1F, 0.12F, 0.14F};
+	/**
+	 * Radians of phase between neighbouring entries, so the motion ripples through the slabs.
+	 */
+	private static final float SWAY_PHASE_STEP = 0.45F;
+	/**
+	 * Converts ticks to radians; one full swing takes about 31 ticks.
+	 */
+	private static final float SWAY_SPEED = 0.2F;
+	/**
+	 * Distance in model units that bone rises and falls around its resting y.
+	 */
+	private static final float HEAVE_AMPLITUDE = 1.5F;
+	/**
+	 * The top-level part; rendering goes through it and the swaying parts are its children.
 	 */
 	public final ModelPart bone;
+	private final ModelPart[] swayingParts;
+	private final float[] restingXRot;
+	private final float restingBoneY;
 
 	public ModelTidal_Wave(ModelPart root) {
 		// The name must match the top-level part added in createBodyLayer, so the root passed in
 		// has to come from that mesh.
 		this.bone = root.m_171324_("bone");
+		this.restingBoneY = this.bone.f_104201_;
+		this.swayingParts = new ModelPart[SWAYING_PARTS.length];
+		this.restingXRot = new float[SWAYING_PARTS.length];
+		for (int i = 0; i < SWAYING_PARTS.length; i++) {
+			this.swayingParts[i] = this.bone.m_171324_(SWAYING_PARTS[i]);
+			this.restingXRot[i] = this.swayingParts[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +83,8 @@
 
 		// Each cube_r child follows one pattern: a single box whose pose has 0 as its first value
 		// and only the fourth of its last three values nonzero, so each is tilted about one axis
-		// relative to bone.
+		// relative to bone. That tilt is the resting angle the pose method swings the part around,
+		// so changing it here moves the centre of the part's sway.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-215, -120).m_171488_(-64.0F, -9.0F, -28.0F, 128.0F, 20.0F, 197.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 59.4367F, -68.6404F, -0.9163F, 0.0F, 0.0F));
 
 		// cube_r2 and cube_r3 share identical texture and box arguments and differ only in pose,
@@ -81,11 +115,18 @@
 	}
 
 	/**
-	 * Left empty, so entity movement, age and head angles never change any part here, and the
-	 * parts keep the poses built in createBodyLayer.
+	 * Drives the wave from ageInTicks only: bone heaves around its resting y, and each swaying part
+	 * rocks around its resting xRot with a staggered phase. Values are always set from the resting
+	 * poses, so the shared model never drifts between entities or frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float time = ageInTicks * SWAY_SPEED;
+		this.bone.f_104201_ = this.restingBoneY + HEAVE_AMPLITUDE * (float) Math.sin(time);
+		for (int i = 0; i < this.swayingParts.length; i++) {
+			float phase = time - i * SWAY_PHASE_STEP;
+			this.swayingParts[i].f_104203_ = this.restingXRot[i] + SWAY_AMPLITUDES[i] * (float) Math.sin(phase);
+		}
 	}
 
 	@Override
